The request interface contradicts itself about parent requests. Its type comment says a request's parameters fall back to the parent's, yet the local lookup, the parameter names and the parameter map are described as covering this request alone. The rules exist only as prose, so every implementation has to work out the fallback, the local access and the way to the outermost request again, and may get them subtly different.

The comment should say correctly which reads reach the parent, and the interface itself should answer these questions as documented. Existing implementations and callers must keep working unchanged.

The type comment on IRequest makes one sweeping statement: its parameters fall back to those of its parent request. The members below do not agree. getParameter promises the parent's value when this request does not hold the parameter, but getLocalParameter is explicitly without the parent's fallback, and getParameterNames and getParameters speak of the parameters held by this request. Someone who reads only the top of the type expects the names or the map to include inherited entries, and the member comments say they do not.

The second half of the problem is that none of these rules is code. getParameter, getLocalParameter, getParameterNames, setParameter and getRootRequest are bare signatures, so the interface states a behaviour and leaves each implementing class to rebuild it. The cause of any drift between two implementations would sit right here: the contract is complete enough to be executed, but nothing executes it. The fallback is the easiest part to get wrong, because "does not hold the parameter" and "has the value null" look alike when the test is written as a null check.

Two members are enough to derive the others. getParameters gives what this request holds, and getParentRequest gives the next request up, or null. From the map come the local value, the names and the setter; from the map and the parent together comes getParameter; from the parent alone comes getRootRequest. So I give those five methods default bodies on the interface and leave the two sources abstract. getFirstParameterXssAware also stays as it is. Whether the reads that return a first value reach the parent still has to be checked, so I make no claim about them in the new type comment.

I prefer this to only rewording the comment. A better sentence would remove the contradiction but still leave the lookup to be written out per class. A shared abstract base class would be the other route, but I know that the program's Request already extends IvyScopeRequest while implementing IRequest, so its superclass slot is taken. Default methods need no such slot, and a method that a class declares or inherits from its superclass always wins over an interface default. Existing implementations therefore keep their own answers.

Take a parent request that holds lang = "de" and pid = "7", and a nested request that holds only pid = "9". Today the type comment suggests that every parameter read on the nested request sees lang, and the interface has no body that could settle it. With the default bodies, getParameter("lang") on the nested request finds no such key, asks the parent and returns "de". getLocalParameter("lang") returns null, getParameterNames yields only pid, and getParameter("pid") returns "9" without asking the parent. getParameter("other") walks up to the outermost request and returns null.

The null case deserves care. If the nested request holds lang with the value null, it does hold the parameter, so by the documented rule the parent must not answer. That is why getParameter tests containsKey and not whether the local value is null; a null check would return "de" here, while containsKey gives null. I put a short comment next to the test, since it looks like something one could simplify. Whether the existing implementations draw the same line is worth checking, but the default does not alter them either way.

setParameter writes into the map that getParameters returns, so it relies on that map being the request's own and not a copy. I know that RichDialogCloseBean removes an entry through getParameters(), which probably only makes sense on a live map, so this matches how the method is already used. The current comment does not say it, and an implementation returning a copy would lose every write silently. I therefore state it on getParameters. The setter's comment also says that the parent stays as it is, which follows from writing only to the local map.

For getRootRequest I delegate to the parent: with no parent the request returns itself, otherwise it returns whatever its parent calls the root. In a chain of outer, middle and inner, inner asks middle, middle asks outer, and outer returns itself. A loop over getParentRequest would give the same result for plain requests, but it would skip over a parent that overrides getRootRequest. getParameter passes the question upwards in the same manner, so both follow one pattern.

For compatibility, the names, parameter types and return types all stay as they are, so existing calls still compile. The one risk I see is a type that also inherits an abstract method of the same signature from an unrelated interface and implements neither; the compiler would then ask for an explicit choice. Request also implements IContextRequest, so a full build has to confirm that no such clash exists there.

A test should use a minimal implementation backed by a plain map and an optional parent, without overriding any default. It should pin the fallback for a missing key, the absence of fallback for a key held with null, and the null result when nobody holds the key. It should also check that names and local lookup ignore the parent, that setting a parameter on the nested request leaves the parent's map untouched, and that the root is found both for a chain of three and for a request without a parent.

@@ -6,8 +6,15 @@
 import java.util.Map;
 
 /**
- * A request to the engine. Its parameters fall back to those of its parent request; all nested
- * requests of one thread share the request id of the outermost request.
+ * A request to the engine. All nested requests of one thread share the request id of the outermost
+ * request.
+ * <p>
+ * {@link #getParameter(String)} falls back to the parent request for a parameter that this request
+ * does not hold. {@link #getLocalParameter(String)}, {@link #getParameterValues(String)},
+ * {@link #getParameterNames()} and {@link #getParameters()} answer for this request alone.
+ * <p>
+ * The methods with a body here rest on {@link #getParameters()} and {@link #getParentRequest()}. An
+ * implementation that overrides one of them has to keep to the same rules.
  */
 public interface IRequest
 {
@@ -24,15 +31,27 @@
   /**
    * @param paramName name of the parameter
    * @return the value of the parameter, or the parent request's value if this request does not hold
-   *         the parameter
+   *         the parameter; null if no request up to the outermost one holds it
    */
-  Object getParameter(String paramName);
+  default Object getParameter(String paramName)
+  {
+    // a parameter held with the value null is held, so it must not fall back
+    if (getParameters().containsKey(paramName))
+    {
+      return getLocalParameter(paramName);
+    }
+    IRequest parentRequest = getParentRequest();
+    return parentRequest == null ? null : parentRequest.getParameter(paramName);
+  }
 
   /**
    * @param paramName name of the parameter
    * @return the value of the parameter held by this request itself, without the parent's fallback
    */
-  Object getLocalParameter(String paramName);
+  default Object getLocalParameter(String paramName)
+  {
+    return getParameters().get(paramName);
+  }
 
   /**
    * @param paramName name of the parameter
@@ -56,18 +75,27 @@
   /**
    * @return the names of the parameters held by this request
    */
-  Iterator<String> getParameterNames();
+  default Iterator<String> getParameterNames()
+  {
+    return getParameters().keySet().iterator();
+  }
 
   /**
-   * @return the parameters held by this request
+   * @return the parameters held by this request, without those of the parent request. This is the
+   *         request's own map and not a copy: a change to the map changes the request
    */
   Map<String, Object> getParameters();
 
   /**
+   * Sets a parameter on this request itself. The parent request stays as it is.
+   *
    * @param name name of the parameter
    * @param value the new value
    */
-  void setParameter(String name, Object value);
+  default void setParameter(String name, Object value)
+  {
+    getParameters().put(name, value);
+  }
 
   /**
    * @return the request that was current when this request was started, or null
@@ -77,7 +105,11 @@
   /**
    * @return the outermost request of the chain of parent requests, this request if it has no parent
    */
-  IRequest getRootRequest();
+  default IRequest getRootRequest()
+  {
+    IRequest parentRequest = getParentRequest();
+    return parentRequest == null ? this : parentRequest.getRootRequest();
+  }
 
   /**
    * @return the request the current thread works on, or null if there is none
